When an agio return names a source agio document, the paper search on its lines still offers every received paper in Agio status, including papers from other agio documents. A return could then take back papers its source never contained. The search should offer only papers of the named agio, and none if it has none. Returns without an agio source should search as they do today.

The return document is built around its source: when the source reference points to a FinancialPaperAgio, the header fields and lines come from that agio. The paper searcher does not know about this. filterPortfolioFinancialPapers receives only bankAccount as context, so its criteria are direction Received, status Agio and, when an account is chosen, papers on that account or on no account. Nothing ties the result to the source, so a user who adds or changes a line can pick a paper that belongs to a different agio.

Take a source agio holding papers 11 and 12 on account A, and another agio holding paper 20 on the same account, all three Received and in Agio status. With the source set and account A chosen, the present criteria match 11, 12 and 20. With the new criteria the extra bracket accepts only ids 11 and 12, so 20 drops out. If the source is empty, all three still match, because the bracket is only added for a source of type FinancialPaperAgio.

I considered relying on the bank account alone, since the form already carries it, but two agio documents can share an account, and papers with no account pass that bracket anyway. The source's own lines are the only precise list. So I add fromDoc as a second context field, load the agio through ActionContextUtils.getReference, and compare paper ids. The bank account bracket stays and is combined with the new one, so a paper must satisfy both. Context values appear to reach the method in the order of contextFields, so the new parameter goes last, matching its position there.

The bracket needs care when the agio has no lines, or has lines without a paper. Skipping the restriction there would quietly reopen the search to every agio paper, which is the very fault being fixed. Starting the bracket with an id that is null gives a condition no stored paper should meet, and each paper is then joined with or. An agio with no papers therefore yields no choices, and the loop needs no special case for its first element. Lines with an empty paper are passed over. I am assuming that id is a searchable field name for papers, as the account is already compared by its id; that still has to be checked against the criteria layer. The cost is one load of the source per search, which seems acceptable for a document of this size.

Two comments stop being true and need rewording: the class description, which mentions only the bank account as a narrowing, and the remark that only the base filter applies when no account is chosen. Tests should pin down the 11, 12 and 20 case with and without a source, a source of another entity type leaving the criteria as they are, a source without papers matching nothing, and a source combined with an account that excludes one of its papers.

@@ -3,7 +3,8 @@
  * its lines may pick. When the source reference points to a FinancialPaperAgio, the header fields
  * are copied and each agio line is converted into a return line. The converted lines are then
  * flattened under the "lines" key so that the form can load them. The paper searcher allows only
- * received papers in Agio status, optionally narrowed by the chosen bank account.
+ * received papers in Agio status, optionally narrowed by the chosen bank account and, when the
+ * source is a FinancialPaperAgio, by the papers on the lines of that agio.
  */
 package com.alrito.accounting.postactions;
 
@@ -78,21 +79,43 @@
 		return values;
 	}
 
-	@SearcherContext(fieldId = "lines.paper", contextFields = { "bankAccount" }) 
+	@SearcherContext(fieldId = "lines.paper", contextFields = { "bankAccount", "fromDoc" })
 	public DTOCriteria filterPortfolioFinancialPapers(ActionContext actionContext,
-			EntityReferenceData bankAccountRef) {
+			EntityReferenceData bankAccountRef, EntityReferenceData fromDocRef) {
 		// Base filter: the paper direction is Received and the status is Agio. Both values are
 		// compared as enum strings.
 		DTOCriteriaBuilder.DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().field("paperDirection")
 				.equal(PaperDirection.Received.toString()).and().field("status")
 				.equal(FPStatus.Agio.toString());
 		// With a bank account chosen, papers on that account or on no account pass. With none
-		// chosen, this bracket is skipped and only the base filter applies.
+		// chosen, this bracket is skipped.
 		if (ObjectChecker.isNotEmptyOrNull(bankAccountRef)) {
 			criteria = criteria.and().openBraket().field("bankAccount")
 					.equal(bankAccountRef.getId()).or().field("bankAccount").isNull()
 					.closeBraket();
 		}
+		// A return made from an agio document may only take back the papers of that agio.
+		if (ObjectChecker.isNotEmptyOrNull(fromDocRef)
+				&& ObjectChecker.areEqual(fromDocRef.getEntityType(), "FinancialPaperAgio")) {
+			DTOFinancialPaperAgio agio = (DTOFinancialPaperAgio) ActionContextUtils.getReference(actionContext,
+					fromDocRef);
+			criteria = restrictToAgioPapers(criteria, agio);
+		}
 		return criteria.build();
 	}
+
+	private DTOCriteriaBuilder.DTOExpressionBuilder restrictToAgioPapers(
+			DTOCriteriaBuilder.DTOExpressionBuilder criteria, DTOFinancialPaperAgio agio) {
+		// No stored paper has a null id, so the bracket matches nothing until papers are added to
+		// it. An agio without papers therefore offers no paper at all.
+		DTOCriteriaBuilder.DTOExpressionBuilder restricted = criteria.and().openBraket().field("id").isNull();
+		if (agio.getLines() != null) {
+			for (DTOFinancialPaperAgioLine line : agio.getLines()) {
+				if (ObjectChecker.isNotEmptyOrNull(line.getPaper())) {
+					restricted = restricted.or().field("id").equal(line.getPaper().getId());
+				}
+			}
+		}
+		return restricted.closeBraket();
+	}
 }
